Auditors picked on the mobile-unbind screen should not get lost. The picks live only in the grid, which always starts with just the "add" placeholder, so when the screen is recreated, for example by rotation, they vanish, and the request can then go out with no auditors. Also, a pick that arrives when ten auditors are already chosen silently pushes out the tenth.

Picks should survive recreation in the same order, and be shown and submitted as before. An eleventh pick should be refused with a short message, leaving the ten untouched. Adding, deleting and duplicate handling otherwise stay the same.

The auditors a user has picked exist in one place only, the data list of the AuditorAdapter attached to recycleAuditors. Submitting reads that list, deleting copies and replaces it, and adding copies and replaces it too. The fragment keeps nothing of its own, so the selection lives exactly as long as that adapter does.

initAuditorAdapter builds the adapter from listOf(emplyeeInfo), a single EmployeeInfo without data, which is the "add" placeholder. It does so regardless of what was there before. When the platform recreates the fragment, whether after a rotation or after the process was killed while the picker was in front, the new grid therefore holds the placeholder and nothing else.

This loss is easy to miss. The reason field is an EditText with an id, so the platform probably restores its text by itself, and the form looks half filled in. The submit handler does not complain about missing auditors either, because its comment says that an empty string is still submitted. A user who rotates the device and taps submit can send a request without any auditor.

Take a user who picks A and B and then rotates. Under the present lines, the grid goes from A, B, placeholder to placeholder alone, the filter leaves nothing, and unbindMobile receives "" as audit. Under the new lines, the saved state carries A and B, the grid shows A, B, placeholder again, and unbindMobile receives "A,B".

There is a second way to lose a pick, in addAudit. It inserts the new entry at orignalList.size-1, on the assumption that the last entry is the placeholder, and then removes index 10 if the list has grown beyond ten entries. With nine auditors plus the placeholder this is right: the pick goes to index 9, the placeholder moves to index 10 and is dropped.

With ten auditors there is no placeholder left, and the assumption fails. The pick goes to index 9, the tenth auditor moves to index 10, and removeAt(10) deletes that person without a word. This is probably rare, because the picker is opened from the placeholder. Still, two quick taps with nine auditors chosen could open two pickers, and the second result would then meet a full grid.

Both problems come from using the adapter's display list as the model. I could save auditorAdapter.data in the saved state and patch the index arithmetic, but then the placeholder would be saved along with the people, and every reader would still have to tell the two apart. I prefer to let the fragment hold the picked auditors in pickedAuditors, without the placeholder, and to derive the grid's content from that list.

The derivation belongs in one helper, auditorEntries. It copies pickedAuditors and appends a fresh EmployeeInfo while fewer than MAX_AUDITORS, which is 10, are picked. This gives the same grids as today: A and B are followed by the placeholder, nine auditors are followed by it as a tenth entry, and ten auditors stand alone. The search for a missing placeholder in deleteAudotor then has no purpose, because deleting one of ten leaves nine and the helper appends the placeholder again.

For the saved state I use onSaveInstanceState and onCreate. EmployeeInfo must already be Parcelable, since the fragment reads it from an Intent as a parcelable extra, so putParcelableArrayList fits without a new format. Restoring in onCreate happens before there is a view, and initData needs the view for its title, so the list is filled by the time the adapter is built. I store a copy of the list, so that a later pick or deletion cannot change a Bundle that has already been handed over.

Holding the list in the fragment also covers a case without saved state. If the same fragment instance gets a new view, the field is still there and initAuditorAdapter shows the picks. For a picker result that might arrive before the adapter is attached, showAuditors does nothing when it finds no AuditorAdapter; the pick is already in pickedAuditors and appears when the grid is built.

Duplicate handling needs some care. Today the search runs over the whole adapter list including the placeholder, so a pick whose employeeId equals the placeholder's is turned away with the "already selected" toast. If I compared against pickedAuditors alone, such a pick would be accepted and would look like a second placeholder. I therefore compare against auditorEntries(), and I check for duplicates before the limit, so picking one of the ten again still gives the existing message.

An eleventh, different auditor now gets a toast saying that at most ten can be chosen, and the list is not touched. That is the only new text, and it takes the number from MAX_AUDITORS. In the submit handler I keep the isNullOrEmpty filter: an entry with an empty but non-null id might still get through if the placeholder's id is null, and today it is left out of the joined string.

Deletion keeps using remove(audit), as now. The grid is given the very objects from pickedAuditors, restored ones included, so the entry in an AuditorDeleteEvent should match even if EmployeeInfo compares by identity; this assumes that the adapter posts the item it displays. For callers nothing changes: MobileUnBindApplianceActivity still goes through newInstance, and mobileUnbindPresenter is still injected into the same property. The comment at the top of the file says that auditors live in the grid, so it has to be reworded.

A test should pick A and B, recreate the fragment, and check that the grid shows A, B and the placeholder and that submitting passes "A,B". It should repeat this with ten auditors, where no placeholder may appear, and then delete one and expect the placeholder back. It should also deliver an eleventh pick and check that the ten ids and their order are the same, and deliver a duplicate and check that the existing toast appears.

@@ -2,9 +2,11 @@
  * Mobile-unbind request screen: it shows the unbind title, collects a reason and up to ten
  * auditors, and submits them through MobileUnbindPresenter. The title comes from the fragment
  * arguments when there are any; otherwise the presenter fetches it and calls back
- * handleUnbindInfoSucceed. Auditors live in an AuditorAdapter grid whose entry with no employee id
- * is the "add" placeholder. AuditorAddEvent and AuditorDeleteEvent from the bus drive the picker
- * screen and deletion, and the picker's result returns through onActivityResult.
+ * handleUnbindInfoSucceed. The fragment holds the picked auditors itself and keeps them in its
+ * saved state. An AuditorAdapter grid shows them, followed by an entry with no employee id, the
+ * "add" placeholder, while there is room for more. AuditorAddEvent and AuditorDeleteEvent from the
+ * bus drive the picker screen and deletion, and the picker's result returns through
+ * onActivityResult.
  */
 package com.pelvatix.oemattendance.appliance.ui
 
@@ -49,10 +51,32 @@
             }
             val REQUST_CODE = 107
             val EXTER_PARAM_UNBIND_MODEL = "EXTER_PARAM_UNBIND_MODEL";
+            // Saved-state key of the picked auditors.
+            private const val STATE_PICKED_AUDITORS = "STATE_PICKED_AUDITORS"
+            // Counts picked auditors only, not the "add" placeholder.
+            private const val MAX_AUDITORS = 10
     }
 
     @Inject
     lateinit var mobileUnbindPresenter :MobileUnbindPresenter
+
+    // The auditors picked so far, in grid order and without the "add" placeholder.
+    private val pickedAuditors = ArrayList<EmployeeInfo>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before there is a view, so initAuditorAdapter already finds the auditors.
+        savedInstanceState?.getParcelableArrayList<EmployeeInfo>(STATE_PICKED_AUDITORS)?.let {
+            pickedAuditors.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later picks and deletions do not reach into the saved state.
+        outState.putParcelableArrayList(STATE_PICKED_AUDITORS, ArrayList(pickedAuditors))
+    }
+
     override fun initData() {
         setTitleContent("", "手机解绑", "");
         setTitleBackShow(true)
@@ -83,12 +107,11 @@
                 showToast("请输入解绑理由");
                 return@setOnClickListener
             }
-            // Example: a grid with A, B and the placeholder yields "A,B"; with only the
-            // placeholder it yields "", which is still submitted.
-            val audits = StringBuffer()
-            // The picked auditors' ids, comma-joined; the "add" slot has none.
-            (requireView().findViewById<RecyclerView>(R.id.recycleAuditors).adapter as AuditorAdapter).data.filter { !it.employeeId.isNullOrEmpty() }.joinTo(audits, ",") { it.employeeId!! }
-            val audit = audits.toString()
+            // The picked auditors' ids, comma-joined. Example: A and B yield "A,B"; with nobody
+            // picked it yields "", which is still submitted.
+            val audit = pickedAuditors
+                .filter { !it.employeeId.isNullOrEmpty() }
+                .joinToString(",") { it.employeeId!! }
             mobileUnbindPresenter.unbindMobile(reason, audit)
             showLoading()
         }
@@ -134,9 +157,9 @@
     }
 
     private fun initAuditorAdapter() {
-        val emplyeeInfo = EmployeeInfo()
-        // The grid starts with only the placeholder, five columns wide.
-        val auditorAdapter =  AuditorAdapter(listOf(emplyeeInfo))
+        // The grid is five columns wide. It starts with the auditors already held, or with only
+        // the placeholder when there are none.
+        val auditorAdapter =  AuditorAdapter(auditorEntries())
         requireView().findViewById<RecyclerView>(R.id.recycleAuditors)!!.let {
             it.layoutManager = GridLayoutManager(activity, 5);
             it.adapter = auditorAdapter;
@@ -144,21 +167,27 @@
     }
 
     private fun deleteAudotor(audit: EmployeeInfo) {
-        val auditorAdapter = requireView().findViewById<RecyclerView>(R.id.recycleAuditors)
-            ?.adapter as AuditorAdapter
-        val orignalList = auditorAdapter?.data
-        val tempList = orignalList?.toMutableList()
-        tempList?.remove(audit)
-        // An entry without employee id is the "add auditor" placeholder
-        val findResult = orignalList?.find {
-            it.employeeId.isNullOrEmpty()
-        }
-        if (findResult == null) {
-            val employeeInfo = EmployeeInfo()
-            tempList?.add(employeeInfo)
-
-        }
-        auditorAdapter?.setNewData(tempList)
+        pickedAuditors.remove(audit)
+        showAuditors()
+    }
+
+    /**
+     * The entries of the grid: the picked auditors, followed by the "add auditor" placeholder
+     * (an entry without employee id) as long as fewer than MAX_AUDITORS are picked.
+     */
+    private fun auditorEntries(): MutableList<EmployeeInfo> {
+        val entries = pickedAuditors.toMutableList()
+        if (entries.size < MAX_AUDITORS) {
+            entries.add(EmployeeInfo())
+        }
+        return entries
+    }
+
+    private fun showAuditors() {
+        // Without an adapter there is nothing to refresh yet; initAuditorAdapter shows the
+        // auditors when it builds the grid.
+        val recycleAuditors = view?.findViewById<RecyclerView>(R.id.recycleAuditors)
+        (recycleAuditors?.adapter as? AuditorAdapter)?.setNewData(auditorEntries())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,28 +201,20 @@
 
     private fun addAudit(employeeInfo: EmployeeInfo?) {
         employeeInfo?.let {
-            val auditorAdapter = requireView().findViewById<RecyclerView>(R.id.recycleAuditors)
-                ?.adapter as AuditorAdapter
-            val orignalList = auditorAdapter.data
-            // Duplicates are matched by employeeId, not by object identity.
-            val find = orignalList.find {
+            // Duplicates are matched by employeeId, not by object identity. The placeholder is
+            // compared too, so a pick with the placeholder's id is turned away as well.
+            val find = auditorEntries().find {
                 it.employeeId == employeeInfo.employeeId
             }
-            if (find == null) {
-                // Insert before the trailing placeholder and keep at most 10 entries
-                val tempList = orignalList?.toMutableList()
-                tempList?.add(orignalList.size-1, employeeInfo)
-                tempList?.let {
-                    if (tempList.size > 10) {
-                        // Example: 9 auditors plus placeholder is 10 entries; inserting at index 9
-                        // makes 11, and removing index 10 drops the placeholder, leaving 10
-                        // auditors.
-                        tempList.removeAt(10)
-                    }
-                }
-                auditorAdapter?.setNewData(tempList)
+            if (find != null) {
+                showToast("此审批人已经选择")
+            } else if (pickedAuditors.size >= MAX_AUDITORS) {
+                // The full grid has no placeholder, but a picker opened earlier can still return
+                // a result; it must not replace an auditor already picked.
+                showToast("最多只能选择${MAX_AUDITORS}个审批人")
             } else {
-                showToast("此审批人已经选择")
+                pickedAuditors.add(employeeInfo)
+                showAuditors()
             }
         }
 
